When this screen is already open and receives a new intent for another manga, only the id and title are taken from it. The manga type and the activity type keep their values from the intent that first started the screen. The grid keeps rendering with the old type, and the download-more entry keeps its old visibility.

If the user was in edit mode, the screen also stays there for the new manga. The cancel button and the delete-all bar remain, even though the new rows are not marked for deletion.

A new intent should show the new manga exactly as a fresh launch would.

The screen is opened from more than one place; at least a section dialog and a book fragment both build an intent for it. When it is already running and receives another intent, onNewIntent stores that intent and calls reloadFromIntent. Today reloadFromIntent reads only "mangaName" and "mangaId". If the id differs, it updates mangaId and calls loadOfflineData, then sets the title.

Everything else the first intent decided stays frozen. mangaType went into the OfflineDetailAdapter constructor inside initData and is never read again. activityType decided in initData whether downloadMoreLayout is hidden, and that check never runs again. The edit-mode text on tvRight is not touched either.

Consider a concrete case. The screen was opened for manga 5 with type 0 and activityType 1, and the user tapped edit, so tvRight reads str_cancel. A new intent then arrives for manga 7 with type 1 and activityType 0. Under the present lines, mangaId becomes 7 and loadOfflineData refills offlineList. Its refreshAllState call sees a non-edit text and keeps the delete-all bar. The adapter still renders with type 0, and the download-more entry stays GONE although activityType 0 should show it. The button still says cancel, but the freshly loaded beans were never flagged with setSelectDelect(true), since only the tv_right click does that. The screen therefore claims a select-all deletion over rows that show no selection. One tap on the bar and a confirm deletes all of manga 7.

A second case sends the same id but a different type. The `newMangaId != mangaId` test skips everything, and the type change is lost entirely.

The wanted behaviour is that a new intent reproduces what initViews and initData would have set up. I read "mangaType" and "activityType" again, with the same defaults initViews uses, -1 and 0. I apply the download-more visibility from the new activityType every time. The reload now runs when either the id or the type changes. A changed type needs a new adapter, because the constructor is probably the only way the adapter takes the type; nothing in this class sets it later. I pull the three adapter lines out of initData into a small bindAdapter method and call it from both places.

initListeners attaches the adapter callback to the first adapter only. A rebuilt adapter therefore needs setOnBottomListener(createAdapterCallback()) again right after it is bound. Without that, refreshAllState would stop hearing about data changes made inside the grid.

bindAdapter must run before loadOfflineData. loadOfflineData calls setReadHistory and notifyDataSetChanged on whatever adapter is current, and the read history has to land on the new one.

For edit mode I reuse exitEditMode after the reload instead of writing a second version of it. It already sets tvRight back to str_edit, recomputes allState, and picks the start-all bar, the pause-all bar, or hides the bar. It then clears the delete flags on the new rows. loadOfflineData briefly computes with the old edit text and shows the delete-all bar, but exitEditMode corrects that straight after, within the same call. When only the name changes, and id and type are unchanged, edit mode stays. That is the same manga, and the user's choice still applies to it.

For the visibility I extract a helper that sets downloadMoreLayout to GONE when activityType is 1 and VISIBLE otherwise. initData uses it too, replacing the one-sided if. Only writing GONE would leave a hidden entry hidden forever once a later intent asks for it back. The field comment already says any other value keeps the entry, which I take to mean it is shown by default. So writing VISIBLE at startup should not change the first launch. I extend that comment to say the value is reapplied on a new intent.

The missing-id path stays as it is: toast, finish, return. It runs before any of the new reads, so a bad intent changes no field other than mangaName. The title fallback "离线详情" stays different from the one in initViews, as the method's comment already documents. I rewrite that comment to describe the type and activity reread, the wider reload condition and the exit from edit mode.

With the new lines, the manga 7 example gives a type-1 adapter carrying the callback and a visible download-more entry. The button reads str_edit, and the bar follows allState for manga 7's chapters. For instance, it shows start-all if some chapter is neither finished, downloading nor waiting, and it is hidden if every chapter is finished.

The platform calls onResume after onNewIntent, and onResume calls loadOfflineData again. The list is therefore loaded twice on this path, which is harmless.

A test should pin three things. A new intent with a different type replaces the adapter and keeps the data-changed callback working. A new intent with activityType 0 after a start with 1 shows the download-more entry. A new intent for a different manga while in edit mode leaves the button at str_edit, with no row flagged for deletion.

@@ -56,7 +56,7 @@
     private int allState = 0;
     /**
      * A value of 1 hides the download-more entry; any other value, including the default 0, keeps
-     * it.
+     * it. reloadFromIntent reads it again from a new intent and reapplies the visibility.
      */
     private int activityType = 0;
     /**
@@ -88,9 +88,7 @@
         tvTitle = findViewById(ResourceIds.id.tv_title);
         tvRight = findViewById(ResourceIds.id.tv_right);
         downloadMoreLayout = findViewById(ResourceIds.id.ll_download_more);
-        if(activityType==1){
-            downloadMoreLayout.setVisibility(View.GONE);
-        }
+        applyDownloadMoreVisibility();
         gridView = findViewById(ResourceIds.id.gv_download_detail);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(ResourceIds.string.str_edit);
@@ -100,9 +98,21 @@
         allStateIcon = findViewById(ResourceIds.id.iv_all_state);
         selectAllLayout = findViewById(ResourceIds.id.ll_download_all_select);
         ivLeft.setImageResource(ResourceIds.mipmap.icon_black_back);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the grid adapter for the current mangaType over offlineList. The adapter receives
+     * the type in its constructor, so a change of type needs a new adapter.
+     */
+    private void bindAdapter() {
         adapter = new OfflineDetailAdapter(this, mangaType, gridView);
         adapter.setData(offlineList);
         gridView.setAdapter(adapter);
+    }
+
+    private void applyDownloadMoreVisibility() {
+        downloadMoreLayout.setVisibility(activityType == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,7 +158,10 @@
 
     /**
      * A negative id, including a missing extra read as -1, shows a failure toast and closes the
-     * screen. An unchanged id skips the reload. The title is updated either way, with a different
+     * screen. Otherwise the manga type and activity type are read again as well, and the
+     * download-more entry follows the new activity type. An unchanged id and type skip the
+     * reload; a change of either rebuilds the rows and drops out of edit mode, and a change of
+     * type also gives the grid a new adapter. The title is updated either way, with a different
      * fallback label than initViews uses.
      */
     private void reloadFromIntent() {
@@ -161,9 +174,21 @@
             return;
         }
 
-        if (newMangaId != mangaId) {
+        int newMangaType = intent.getIntExtra("mangaType", -1);
+        activityType = intent.getIntExtra("activityType", 0);
+        applyDownloadMoreVisibility();
+
+        if (newMangaId != mangaId || newMangaType != mangaType) {
             mangaId = newMangaId;
+            if (newMangaType != mangaType) {
+                mangaType = newMangaType;
+                bindAdapter();
+                adapter.setOnBottomListener(createAdapterCallback());
+            }
             loadOfflineData();
+            // Any edit mode belonged to the previous manga; its rows were never flagged for
+            // deletion, so return to the normal bar computed for the new chapters.
+            exitEditMode();
         }
 
         tvTitle.setText(StringUtils.defaultIfBlank(mangaName, "离线详情"));
